Password login and password reset break when any field contains a semicolon. The inputs are joined with ';' and split apart again on the background thread, so a password such as "p;w" reaches the server as "p", and a new password "new;pw" is stored as "new". A null captcha or extra also arrives as the literal text "null". The fields should travel separately so every value reaches the login or reset request exactly as typed, with null treated as empty. The public methods and the UI messages they produce must stay as they are.

Today startPasswordLogin formats its four arguments with "%s;%s;%s;%s" into one string and puts that in msg.obj for code 18. startLogout does the same with "%s;%s;%s" for code 19. On the background thread, handleBackgroundMessage splits the string again with param.split(";", -1) and picks the parts by position. The comments in that code already admit the weakness: a ';' inside any field shifts the parts. Nothing is escaped, so the split cannot recover the original fields.

Take a password login with username "bob", password "p;w" and empty captcha and extra. The joined string is "bob;p;w;;". Split with limit -1, that gives five parts: "bob", "p", "w", "" and "". The username comes out right, but password becomes "p". Because the part count is not four, captcha and extra stay empty. The server is asked to log in with the wrong password, and the user sees a failure toast for a password they typed correctly.

The reset path is worse, because it has no length check and reads exactly three positions. Take startLogout("13800000002", "000000", "new;pw"). It produces "13800000002;000000;new;pw", which splits into four parts. The handler takes parts 0, 1 and 2, so the call becomes requestPasswordReset with "13800000002", "000000" and "new". The reset probably succeeds, and the account is left with a password the user never chose. A ';' in the SMS code shifts everything, and the new password then becomes one of the code's fragments.

There is a second, quieter defect. String.format renders a null argument as the text "null". A caller that passes null for captcha or extra therefore sends the four-letter string "null", not an empty value. Callers in the tests pass "" for both, but nothing in the method signature forbids null.

The cause is the transport, not the parsing. No split rule can tell a separator from a character inside a value. I could escape semicolons before joining and unescape after splitting, but that adds a small encoding scheme that both ends must agree on. It fixes nothing the platform does not already offer. The file already imports android.os.Bundle and already keeps the token-login inputs in one, as params. A Bundle keyed by field name keeps every value intact, whatever its characters. msg.obj already carries arbitrary objects within this process, since code 17 passes a String through it. Putting a Bundle there follows the same pattern and needs no new import.

I also considered keeping the string path and only adding a Bundle path beside it. Nothing outside the class builds messages with codes 18 or 19. They come only from startPasswordLogin and startLogout, and both would switch at once. Supporting the string payload would keep the broken parsing alive for no caller. So the string format goes away completely. It never leaves the process: it lives only in an in-memory Message, so no stored data or server protocol depends on it.

The plan has one purpose in six places. The class comment says code 18 runs "from a ';'-joined string", so it has to describe the new payload. A small set of private key constants goes at the top of the class, so both ends spell the keys the same way. Those keys are KEY_USERNAME, KEY_PASSWORD, KEY_CAPTCHA, KEY_EXTRA, KEY_MOBILE and KEY_SMS_CODE. They are private static final, so nothing outside the class depends on them. Case 18 reads its four fields from the Bundle in place of splitting. Case 19 does the same for its three fields. Finally, startPasswordLogin and startLogout build the Bundles.

For reading I use Bundle.getString(key, ""). It returns the default both when the key is missing and when a null value is stored. That handles the null case in one step: putString(KEY_CAPTCHA, null) followed by getString(KEY_CAPTCHA, "") gives "". So startPasswordLogin("player1", "pw123456", null, null) stops sending "null" as captcha and extra and sends empty strings. A caller would notice that difference, and the task says so. It also removes the old assumption that at least two parts exist. With the split, a malformed string could have thrown ArrayIndexOutOfBoundsException. With keyed reads, a missing field simply becomes "".

In case 19 the old code reused the case-18 locals username, password and captcha for the mobile, the SMS code and the new password. Those names were misleading, and the comment had to say what each one really held. Since I am rewriting those lines anyway, I give them proper names: mobile, smsCode and newPassword. They are passed to requestPasswordReset in the same order as before: mobile, then SMS code, then new password. The call's argument order does not change. Case 18 declares the Bundle local and case 19 reassigns it, the same way param and paramList were shared before. That is legal inside one switch block, because the assignment in case 19 makes it definitely assigned there. The new name smsCode does not clash with the smsCode inside runLoginTask, which is a different method.

Everything after the reads stays as it is. Case 18 still sends UI message 16 first. It still logs the session in, sends 6 with the server message and reports a registration on success. On failure it still toasts, sends 3 and reports the failure, and it still tracks auth event 1. Case 19 still sends 8 first, blanks and saves the stored token on success and sends 9. Otherwise it still toasts and sends 7. Both start methods keep their signatures and their removeBackgroundMessages calls. The existing callers, which pass plain alphanumeric values, get the same request as today. Likewise startPasswordLogin("player1", "pw123456", "", "") still yields username "player1", password "pw123456" and empty captcha and extra.

I update the comments that the change makes false. The comment in case 18 about the -1 limit and shifted parts goes, as does the one in case 19 about "exactly mobile;smsCode;password". The comments in both start methods say the fields are joined with ';' for the split, and that stops being true. Each of these gets a short replacement that says the fields travel under their own keys.

A test should pin down the two failing shapes. startPasswordLogin("bob", "p;w", "", "") must reach the login request with password "p;w". startLogout("13800000002", "00;0000", "new;pw") must reach the reset with SMS code "00;0000" and new password "new;pw". A third case passes null for captcha and extra and expects empty strings. The existing tests with plain values should pass unchanged, since their UI message sequences do not depend on how the fields were carried.

One thing I leave alone is the token-login path under code 17. It already reads separate keys from params and never joins anything, so it has no such problem. Cancellation and requestId also stay out of scope, because they only govern code 17.

@@ -2,8 +2,10 @@
  * Drives the login screen: requests are queued on the background handler, run against the remote
  * login tasks, and reported as numbered UI messages that handleUiMessage maps to LoginView
  * callbacks. There are three background codes. Code 17 runs the phone, account or token login
- * described by loginType and params. Code 18 runs a password login from a ';'-joined string. Code
- * 19 runs a password reset and clears the stored token. startLogin and cancelLogin share
+ * described by loginType and params. Code 18 runs a password login from a Bundle holding the user
+ * name, password, captcha and extra fields under their own keys. Code 19 runs a password reset
+ * from a Bundle holding the mobile, SMS code and new password, and clears the stored token.
+ * Because each field travels separately, any value may contain ';'. startLogin and cancelLogin share
  * requestId, which the login worker thread compares so that a cancelled or superseded attempt
  * stops before publishing. Successful logins go into UserSession and are reported to EventReporter
  * and EventTracker.
@@ -35,6 +37,17 @@
 public class LoginPresenter3 extends BaseWorkerPresenter<LoginPresenter3.LoginView> {
 
     /**
+     * Keys of the Bundle that startPasswordLogin and startLogout send with codes 18 and 19. A
+     * missing or null value is read back as an empty string.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SMS_CODE = "smsCode";
+
+    /**
      * Identifies the current login attempt. startLogin sets it to the current time in milliseconds
      * and cancelLogin blanks it; the worker in runLoginTask stops whenever its own copy no longer
      * matches.
@@ -68,25 +81,14 @@
             case 18:
                 sendEmptyUiMessage(16);
 
-                String param = (String) msg.obj;
-
-                String username = "";
-                String password = "";
-                String captcha = "";
-                String extra = "";
-
-                // A limit of -1 keeps trailing empty parts, so "bob;pw;;" from startPasswordLogin
-                // splits into four parts and captcha and extra become empty strings. A ';' inside
-                // any field shifts the parts, and with any count other than four, captcha and
-                // extra stay empty.
-                String[] paramList = param.split(";", -1);
-                username = paramList[0];
-                password = paramList[1];
-                // the third and fourth parts are only used when both are present
-                if (paramList.length == 4) {
-                    captcha = paramList[2];
-                    extra = paramList[3];
-                }
+                // Each field arrives under its own key, so a ';' inside a user name or password
+                // stays part of that field. A missing or null field is read as an empty string.
+                Bundle fields = (Bundle) msg.obj;
+
+                String username = fields.getString(KEY_USERNAME, "");
+                String password = fields.getString(KEY_PASSWORD, "");
+                String captcha = fields.getString(KEY_CAPTCHA, "");
+                String extra = fields.getString(KEY_EXTRA, "");
 
                 UserLoginTask result = new UserLoginTask().
                         requestLogin(username, password, captcha, extra);
@@ -117,16 +119,16 @@
             case 19:
                 sendEmptyUiMessage(8);
 
-                param = (String) msg.obj;
-
-                // Expects exactly mobile;smsCode;password from startLogout; empty parts are kept.
-                paramList = param.split(";", -1);
-                username = paramList[0];
-                password = paramList[1];
-                captcha = paramList[2];
+                fields = (Bundle) msg.obj;
+
+                // The mobile, SMS code and new password come under their own keys and are passed
+                // to requestPasswordReset in that order; a missing or null field is read as empty.
+                String mobile = fields.getString(KEY_MOBILE, "");
+                String smsCode = fields.getString(KEY_SMS_CODE, "");
+                String newPassword = fields.getString(KEY_PASSWORD, "");
 
                 BaseResult logoutResult = new PasswordResetTask().
-                        requestPasswordReset(username, password, captcha);
+                        requestPasswordReset(mobile, smsCode, newPassword);
                 // On success the handler sends 9, which calls hideWaiting. On failure it toasts
                 // the message and sends 7, which calls onLoginRetry.
                 if (logoutResult.isSuccess()) {
@@ -279,9 +281,14 @@
     public void startPasswordLogin(String username, String password, String captcha, String extra) {
         Message msg = obtainBackgroundMessage();
         msg.what = 18;
-        // The fields are joined with ';' for the split in the handler. An earlier queued password
-        // login is removed, so only this one runs.
-        msg.obj = String.format("%s;%s;%s;%s", username, password, captcha, extra);
+        // Each field goes under its own key, so none of them can spill into another whatever
+        // characters it holds. An earlier queued password login is removed, so only this one runs.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USERNAME, username);
+        fields.putString(KEY_PASSWORD, password);
+        fields.putString(KEY_CAPTCHA, captcha);
+        fields.putString(KEY_EXTRA, extra);
+        msg.obj = fields;
         removeBackgroundMessages(18);
         sendBackgroundMessage(msg);
     }
@@ -289,9 +296,13 @@
     public void startLogout(String mobile, String smsCode, String password) {
         Message msg = obtainBackgroundMessage();
         msg.what = 19;
-        // Joined in the order mobile, smsCode, password; the handler passes the parts to
-        // requestPasswordReset in that same order.
-        msg.obj = String.format("%s;%s;%s", mobile, smsCode, password);
+        // Each field goes under its own key; the handler passes mobile, smsCode and password to
+        // requestPasswordReset in that order.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_SMS_CODE, smsCode);
+        fields.putString(KEY_PASSWORD, password);
+        msg.obj = fields;
         removeBackgroundMessages(19);
         sendBackgroundMessage(msg);
     }
